Editing the sakura aura settings while the preview is open gives a misleading picture. Petals already emitted keep their old positions, so after changing an orbit's height, radius, bob or the petal density, the preview shows a mix of old and new trails until the old petals expire. Those stale petals also hold the fitted bounds open, so the zoom then steps inward in jumps as they drop out. The preview should show the new trail as soon as a setting changes. Zooming in should glide rather than snap. Zooming out should stay immediate so nothing is ever clipped.

Today `frame` keeps a persistent `petals` list. Each petal stores the world-space position it was sampled at, from `settings.sample(time, i)`, which reads `heights`, `radii` and `bob`. Nothing ever revisits those positions. The only ways a petal leaves are the lifetime `removeIf`, the `MAX_PETALS` trim, and the `density() == 0` clear. So when a height or radius slider moves, new petals are emitted on the new path while the old trail stays on the old one until `PETAL_LIFETIME` ticks pass. For that whole window the preview shows a shape that no setting describes.

The framing makes this worse. `extract` grows `radius`, `minY` and `maxY` over every live petal, so stale petals on a wide old orbit keep the box wide. As they expire one tick at a time, `radius` shrinks in steps and the scale from the `Math.min` fit jumps up each time. Here is an example with a preview box wide enough that the width term governs, 200 px wide, scale setting 1, and all three radii moved from 1.2 to 0.4. Before the change, the settings term gives `1.2 + 0.25 + 0.16 = 1.61`, so the scale is `184 / 3.22 ≈ 57.1`. Right after the change, the settings term drops to `0.81`. The old petals, probably sitting near the old 1.2 radius, still push `radius` to roughly 1.4, which holds the scale near 66. Once the last one expires it lands at `184 / 1.62 ≈ 113.6`. That is a drift of several seconds with visible steps, followed by a correct picture.

I want two things. When the settings that decide where and how often petals are emitted change, the trail should be rebuilt from scratch with the new settings. And the fitted scale should ease toward a larger target instead of snapping to it.

For the rebuild, the existing catch-up logic already does the work. `first = Math.max(lastTick + 1, tick - PETAL_LIFETIME + 1)` with `lastTick = -1` backfills every tick whose petals would still be alive, which is exactly what the first frame does. So on a shape change I clear `petals` and set `lastTick` back to -1. The loop then re-emits the whole live window with the current `settings`, and the `MAX_PETALS` trim still applies afterwards. Resetting to -1 rather than to `tick - PETAL_LIFETIME` also keeps `t` from going negative early in the preview's life, because the `lastTick + 1` term floors the window at 0 just as it does now.

To detect the change I remember the settings the current trail was built with and compare them against the new ones with a small static helper. I compare `bob`, `density`, `heights` and `radii`. Those are the inputs of `Settings.sample` plus the emission interval. I deliberately leave out three fields. `scale` does not feed `sample`; it only enters the bounds here and is probably read by the renderer from `frame.settings()`, so existing petals already reflect it. `groundBloom` has its own re-seed through `lastGroundBloomSetting`. `speed` goes to `clock.setSpeed`, and a rebuild would re-sample past ticks through a clock whose speed just changed. I would rather not rely on how `SakuraOrbitClock` maps earlier ticks after that, so a speed change keeps flowing forward the way it does now.

Comparing the whole `Settings` record with `equals` would be shorter, but it would rebuild the trail on every speed or bloom edit for no visual gain, so the narrower helper is worth its few lines. The lists are immutable copies of `Float`, so `List.equals` is a sound comparison. For `bob` I use `Float.compare` so the check agrees with how `Float.equals` treats the list elements.

Some cases change behaviour. On the first frame the remembered settings are null, so the branch runs once: it clears an already empty list and sets `lastTick` to the -1 it already holds, which changes nothing. Going from density 0 to density 3 now counts as a shape change. The full live trail appears at once instead of only petals from the current tick onward. That is the point, though a caller would notice it. Density 3 to 5 also triggers a rebuild even though `interval` stays 1. That costs one backfill and looks identical, so I accept it rather than compare intervals. While a slider is dragged, the trail is rebuilt on every frame the value differs. That is at most `PETAL_LIFETIME` ticks times three samples, which is cheap.

For the framing, the scale formula stays as it is, but its result becomes a target. A new helper moves a remembered `fittedScale` toward that target using wall-clock time: `blend = 1 - exp(-seconds / FIT_EASE_SECONDS)`, with a time constant of 0.12 s. Scaling by elapsed time rather than per call keeps the glide the same at any frame rate, and a long gap between calls gives a blend near 1, so nothing lags after a pause.

Easing in both directions would clip the avatar. If the bounds grow, the target shrinks, and an eased scale would stay too large for a moment and overflow the rectangle. So the helper snaps whenever the target is at or below the current scale, and eases only when the target is larger. It also snaps on the first fit, when `fittedScale` is still negative, and whenever the rectangle's width or height changes, so a resize never shows a lagging zoom. The `Math.max(1.0, …)` floor still holds, because the eased value always lies between two values that are both at least 1.

I leave the vertical centring on the unchanged `translation` line and do not ease it. With the trail rebuilt, the midpoint of `minY` and `maxY` moves once per settings edit instead of stepping as petals expire. A centring lag could also push content out of the rectangle in a way the snap-down rule does not guard against.

With the same example, the rebuild removes the stale wide petals, so the target goes straight to about 113.6. After 0.12 s the scale has closed about 63% of the 56.5 gap, reaching roughly 92.8, and it is effectively settled well within half a second. Changing the radii back from 0.4 to 1.2 sends the target down to about 57.1, and the scale snaps there on that same call, so the wider orbit is never cut off.

Dragging the pitch also changes `projectedHalfHeight`. Rotating toward a view that allows a larger scale now glides in. Rotating the other way still shrinks the scale immediately. That seems right for an inspection view.

Some comments have to follow. The class header should say that the trail rebuilds on shape changes and that zoom-in is eased. The `lastTick` note should mention that it is reset for a rebuild. The catch-up comment in `frame` should name a shape change alongside a long pause as something that restarts emission at `tick - PETAL_LIFETIME + 1`. The 8 px margin comment now describes the target scale.

A test should pin down a few things. First, that after changing `radii` every petal in the returned `Frame` lies on the new path, and that the petal count matches a fresh instance at the same tick. Second, that a change to `speed` or `groundBloom` alone leaves existing petals in place. For the scale helper: a smaller target is returned exactly, a larger target after a tiny elapsed time lands strictly between the old scale and the target, and a changed width snaps straight to the target.

@@ -4,7 +4,9 @@
  * wall-clock time. The resulting Frame is attached to the avatar render state through
  * SakuraPreviewState. The settings and particle positions then set a bounding box that is fitted
  * into the given rectangle. The petal and flower lists persist between calls, so each instance
- * runs its own simulation.
+ * runs its own simulation. When the orbit shape or petal density changes, the petal trail is
+ * rebuilt from the new settings instead of waiting for old petals to expire. The fitted zoom
+ * glides toward a larger fit and drops to a smaller one at once, so nothing is clipped.
  */
 package com.example.client.aura;
 
@@ -34,9 +36,25 @@
 	private final List<SakuraAuraManager.Petal> petals = new ArrayList<>();
 	private final List<SakuraAuraManager.GroundFlower> groundFlowers = new ArrayList<>();
 	/**
-	 * -1 makes the first frame's catch-up window start at tick - PETAL_LIFETIME + 1.
+	 * Seconds for the fitted scale to close about 63% of the gap to a larger target.
+	 */
+	private static final double FIT_EASE_SECONDS = 0.12;
+	/**
+	 * -1 makes the first frame's catch-up window start at tick - PETAL_LIFETIME + 1. It is reset
+	 * to -1 whenever the petal trail is rebuilt.
 	 */
 	private int lastTick = -1;
+	/**
+	 * Settings the current petal trail was emitted with; null until the first frame.
+	 */
+	private Settings trailShape = null;
+	/**
+	 * Eased preview scale; negative until the first fit.
+	 */
+	private float fittedScale = -1f;
+	private int fitWidth = -1;
+	private int fitHeight = -1;
+	private long lastFitNanos = 0L;
 	private int lastFlowerTick = -100;
 	/**
 	 * -1 never equals a real setting, so the first non-zero bloom setting always triggers an
@@ -97,6 +115,13 @@
 		float age = (System.nanoTime() - started) / 50_000_000f;
 		int tick = (int) age;
 		clock.setSpeed(settings.speed());
+		// Petals keep the position they were emitted at, so a trail from an older orbit shape
+		// would linger until it expires. Rebuild it with the current shape instead.
+		if (!sameTrailShape(trailShape, settings)) {
+			petals.clear();
+			lastTick = -1;
+			trailShape = settings;
+		}
 		// Match live petal lifetime so the preview agrees with the actual aura.
 		petals.removeIf(p -> age - p.born() >= SakuraAuraManager.PETAL_LIFETIME);
 		if (settings.density() == 0) petals.clear();
@@ -104,8 +129,8 @@
 		// adds one petal per orbit.
 		int interval = settings.density() == 1 ? 4 : settings.density() == 2 ? 2 : 1;
 		// Emits for each tick missed since the last call, but skips ticks whose petals would
-		// already be past their lifetime. After a long pause, emission restarts at tick -
-		// PETAL_LIFETIME + 1.
+		// already be past their lifetime. After a long pause or a trail rebuild, emission
+		// restarts at tick - PETAL_LIFETIME + 1.
 		int first = Math.max(lastTick + 1, tick - SakuraAuraManager.PETAL_LIFETIME + 1);
 		for (int t = first; t <= tick; t++) {
 			float time = clock.sample(t);
@@ -142,6 +167,19 @@
 
 		// Time is sampled at the fractional age, so motion stays smooth between ticks.
 		return new Frame(age, clock.sample(age), settings, petals, groundFlowers);
+	}
+
+	/**
+	 * Whether two settings emit petals along the same paths at the same rate. Scale does not move
+	 * petals, ground bloom has its own re-seed and speed keeps flowing forward, so none of them
+	 * forces a rebuild.
+	 */
+	private static boolean sameTrailShape(Settings previous, Settings current) {
+		return previous != null
+				&& Float.compare(previous.bob(), current.bob()) == 0
+				&& previous.density() == current.density()
+				&& previous.heights().equals(current.heights())
+				&& previous.radii().equals(current.radii());
 	}
 
 	/** Preview-only mirror of SakuraAuraManager.spawnGroundBloomCluster: flower sits on ground, no orbit. */
@@ -271,11 +309,32 @@
 		// takes over when looking down.
 		double projectedHalfHeight = (maxY - minY) * 0.5 * Math.abs(Math.cos(pitchRadians))
 				+ radius * Math.abs(Math.sin(pitchRadians));
-		// The scale leaves an 8 px margin on each side and never goes below 1. A 200 px wide box
-		// with radius 0.6 gives 184 / 1.2 ≈ 153.
-		float scale = (float) Math.max(1.0, Math.min(
+		// The target scale leaves an 8 px margin on each side and never goes below 1. A 200 px
+		// wide box with radius 0.6 gives 184 / 1.2 ≈ 153.
+		float targetScale = (float) Math.max(1.0, Math.min(
 				(x1 - x0 - 16) / (2.0 * radius),
 				(y1 - y0 - 16) / (2.0 * projectedHalfHeight)));
+		float scale = fitScale(targetScale, x1 - x0, y1 - y0);
 		graphics.entity(avatar, scale, translation, rotation, view, x0, y0, x1, y1);
 	}
+
+	/**
+	 * Moves the fitted scale toward the target. The first fit, a resized rectangle and any
+	 * smaller target are taken at once so the model is never clipped; a larger target is
+	 * approached exponentially with elapsed wall-clock time, so zooming in glides.
+	 */
+	private float fitScale(float target, int width, int height) {
+		long now = System.nanoTime();
+		if (fittedScale < 0f || width != fitWidth || height != fitHeight || target <= fittedScale) {
+			fittedScale = target;
+			fitWidth = width;
+			fitHeight = height;
+		} else {
+			double seconds = Math.max(0.0, (now - lastFitNanos) / 1_000_000_000.0);
+			double blend = 1.0 - Math.exp(-seconds / FIT_EASE_SECONDS);
+			fittedScale += (float) ((target - fittedScale) * blend);
+		}
+		lastFitNanos = now;
+		return fittedScale;
+	}
 }
